A feed entry whose score, baseline score, latitude, longitude or last manual check-in arrives as blank or otherwise non-numeric text is read as NaN or as 0. Such values should count as absent, so that nobody sees a bogus score, position or check-in time.

The parser guards each optional number with has and isNull. That covers a missing key and a real JSON null, but not a value that is present and is not a number. The messaging service builds its JSONObject from a data object, probably a push payload whose values are all strings, so an unset field may well arrive as empty text or the word null. The text fields such as baselineLabel already turn both of those into null; the numeric ones do not.

With score set to an empty string, the present condition is true and optDouble returns NaN, so the event carries NaN as if it were a score. With lastManualCheckIn set to the text "null", optLong returns 0, exactly the ambiguous zero that the comment there wants to avoid. Under the new check both become null, while a score of "0.42" still gives 0.42. NaN also matters later: the pending inbox stores events through toJson, and JSONObject refuses non-finite numbers, so saving such an event probably throws.

One question fits all five fields: does the key hold a finite number? optDouble without a fallback returns NaN for a missing key, a JSON null and unreadable text alike, so testing its result for finiteness replaces the has and isNull pair. I could copy the blank and "null" tests from the text fields, but other junk such as "n/a" would still slip through. I keep optLong for reading the check-in time rather than converting the double, so readable values come out as they do today. The comments that speak of the has and isNull guards have to follow, including the one on toJson.

Infinite values also become null, which is right for a score or a coordinate. The timestamp needs nothing, since its optLong already falls back to the current time on unreadable text. A test should pin down empty text, "null", "n/a", JSON null and a missing key for each of the five fields, a genuine 0 that survives as 0, and numeric strings that still parse.

@@ -25,8 +25,8 @@
     val timestamp: Long = System.currentTimeMillis(),
 ) {
     /**
-     * Null fields are left out rather than written as JSON null, so fromJson's has/isNull checks
-     * read them back as null.
+     * Null fields are left out rather than written as JSON null, and fromJson reads a missing key
+     * back as null.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("kind", kind)
@@ -45,6 +45,12 @@
 
     companion object {
         /**
+         * optDouble gives NaN for a missing key, a JSON null and text that is not a number, so the
+         * finite check rules out all three.
+         */
+        private fun JSONObject.hasNumber(key: String) = optDouble(key).isFinite()
+
+        /**
          * optString gives an empty string for a missing key, so ifBlank maps it to null. The
          * "null" check catches an explicit JSON null that was read as text.
          */
@@ -53,23 +59,22 @@
             senderName = o.optString("senderName"),
             fromUserId = o.optString("fromUserId").ifBlank { null }?.takeIf { it != "null" },
             source = o.optString("source", "manual"),
-            score = if (o.has("score") && !o.isNull("score")) o.optDouble("score") else null,
-            baselineScore = if (o.has("baselineScore") && !o.isNull("baselineScore")) {
-                // The isNull guard keeps an explicit JSON null from being parsed as a number.
+            score = if (o.hasNumber("score")) o.optDouble("score") else null,
+            baselineScore = if (o.hasNumber("baselineScore")) {
                 o.optDouble("baselineScore")
             } else {
                 null
             },
             baselineLabel = o.optString("baselineLabel").ifBlank { null }?.takeIf { it != "null" },
-            lastManualCheckIn = if (o.has("lastManualCheckIn") && !o.isNull("lastManualCheckIn")) {
-                // Without the has check, optLong would return 0 for a missing key, and that 0
-                // could not be told apart from a real value.
+            lastManualCheckIn = if (o.hasNumber("lastManualCheckIn")) {
+                // Without the check, optLong would return 0 for a missing or unreadable value, and
+                // that 0 could not be told apart from a real value.
                 o.optLong("lastManualCheckIn")
             } else {
                 null
             },
-            latitude = if (o.has("latitude") && !o.isNull("latitude")) o.optDouble("latitude") else null,
-            longitude = if (o.has("longitude") && !o.isNull("longitude")) o.optDouble("longitude") else null,
+            latitude = if (o.hasNumber("latitude")) o.optDouble("latitude") else null,
+            longitude = if (o.hasNumber("longitude")) o.optDouble("longitude") else null,
             mediaType = o.optString("mediaType").ifBlank { null }?.takeIf { it != "null" },
             timestamp = o.optLong("timestamp", System.currentTimeMillis()),
         )
